Scrolling the home page video list can leave holes in it. The next page number is worked out from the page last asked for, even if that request failed, so the videos on a failed page are skipped. An empty page is passed over the same way, and a failed refresh loses the place reached so far.

Loading more should continue from what has actually been loaded: failed or empty pages are asked for again, and a refresh that fails without items keeps the place. Asking for more while a refresh is running should do nothing. The footer item stays as it is.

The trouble starts with the field called page doing two jobs. Writing to it triggers a request, as the class comment says, and loadNextPage also reads it back as the record of how far the list has got. Those two facts agree only while every request succeeds. As soon as one fails, the number says a page has been dealt with when none of its items arrived.

Take page at 4, with pages 1 to 4 loaded. A call to loadNextPage writes 5. If that result comes back with a failure status and no items, handleResult informs the status holder and leaves page at 5. The following call computes 5 + 1 and asks for page 6. If page 6 succeeds, the user sees page 4 followed by page 6, and nothing tells them that a page is missing. With the position taken from results, the failed page 5 leaves it at 4, so the second call asks for page 5 again.

The very first load has the same defect in a worse form. If page 1 fails with no items, page still holds 1, and loadNextPage goes on to page 2. The list would then begin with the second page. Under the new rule nothing is loaded, the position is 0, and the next page is 1. Since handleResult treats anything not above 1 as a refresh, that retry is classed as a refresh without any special case in loadNextPage.

The smallest alternative is to step page back by one when a load-more fails. I don't like it, because a write to page is itself a request: setting it back to 4 would fetch page 4 again and deliver its items a second time. Keeping the number in a separate plain field avoids that. The field page goes on meaning the page last asked for, and the new position means the last page whose items arrived.

The rule for load-more is narrow: the position moves only when the status is SUCCESS and the list has items. Status.SUCCESS is the one constant this method already relies on, so I test for it and treat every other status as not loaded, without needing to know what the others are called. If the repository first sends an in-progress result and then the final one, which it probably does, the first leaves the position alone and the second moves it.

Empty successful pages deserve a decision of their own. At the end of the list the present code asks for 5, then 6, then 7, each call going further past the end. If videos later appear on page 5, they are never fetched until the user refreshes. I considered remembering that the end was reached and refusing further calls, but that would also hide those late items, and it would turn calls that send a request today into silent ones. Leaving the position at 4 and asking for page 5 again costs one request per call, as now, and picks up whatever has arrived.

A refresh needs a different rule. The existing branch gives a refreshed list a SUCCESS footer whatever status came back, as long as it has items, so such items are already treated as a good first page. I follow that: a refresh with items puts the position at 1 regardless of status. A successful refresh without items puts it at 0, because there is nothing to continue from. Any other refresh result leaves it untouched. So with four pages loaded and a refresh that fails empty-handed, the next request is page 5, where today it is page 2 and would repeat items. This assumes the fragment keeps its old items when a refresh brings none, which is probably so but should be checked.

There is one more way to lose a page. Apart from the check that page has a value, the guard in loadNextPage looks only at isLoadingMore, so a call made during a refresh writes a new page number and switches away from the request for page 1. Today that call asks for page 2 and the refreshed first page never arrives. With the new position it would ask for page 5 instead, which is no better. I therefore make loadNextPage return early while the status holder reports a refresh as well. HomePageVideoFragment calls both refresh and loadNextPage, so the overlap can probably be reached from the screen.

Order inside handleResult matters a little. The status holder feeds a status that the fragment observes, so updating it may run observer code straight away. I move the position before telling the holder, so that anything reacting to the status and asking for more starts from the right page. For the same reason I read the page value once into a local and use that for the whole method. Whether the list has items is also worked out once, before the footer goes in, because the footer itself would make any later check true.

I want the rules in a small private nested class and not spread over the two branches. Its two methods mirror the refresh and load-more calls on the status holder, which makes the branches read evenly, and the arithmetic sits in a single place. It is a plain int without locking: handleResult runs as a LiveData transformation and loadNextPage calls setValue, so both belong to the main thread.

Nothing changes in the signatures that the fragment uses, and the footer is chosen as before: the result's own status on a load-more, SUCCESS on a refresh. The early return while page has no value stays too, so loadNextPage before any first load still does nothing. The class comment has to explain where the next page number comes from, and the example in loadNextPage must speak of loaded pages, because page at 4 no longer settles the answer.

Tests should drive the model with a fake repository that records the page numbers it is asked for and returns results under the test's control. The key sequences are a failed page 5 followed by page 5 again, an empty page 5 followed by page 5 again, a failed first page followed by page 1, and a failed refresh after four pages followed by page 5. I would also pin that a successful refresh makes the next request page 2, that a load-more during a refresh records no request, and that the footer values are the same as today for both kinds of result.

@@ -1,8 +1,10 @@
 /*
  * Pages the home page video list from HomepageRepository.getVideos. A write to page switch-maps to
  * a new request. handleResult classes results as refresh (page 1) or load-more (above 1), updates
- * the LoadStateHolder, and appends a footer status to non-empty lists. Callers start with loadOnce
- * or refresh before loadNextPage, since it needs page to already hold a value.
+ * the LoadStateHolder, and appends a footer status to non-empty lists. The next page to ask for
+ * follows from what has been loaded, not from what was last asked for, so a page that failed or
+ * came back empty is asked for again. Callers start with loadOnce or refresh before loadNextPage,
+ * since it needs page to already hold a value.
  */
 package cc.zenbefen.dongjia.homepage;
 
@@ -22,11 +24,18 @@
 
 public class HomePageVideoViewModel extends ViewModel {
     private final AtomicBoolean initialLoadStarted = new AtomicBoolean(false);
+    /**
+     * The page last asked for. It may still be loading, or have failed.
+     */
     private final MutableLiveData<Integer> page = new MutableLiveData<>();
     /**
      * Its refresh state is what getStatus exposes.
      */
     private final LoadStateHolder statusHolder = new LoadStateHolder();
+    /**
+     * Tells loadNextPage where to continue.
+     */
+    private final LoadedPosition position = new LoadedPosition();
     private LiveData<Resource<List>> data;
 
     public HomePageVideoViewModel(HomepageRepository repository) {
@@ -39,20 +48,27 @@
         List list = r.data;
         Status status = r.status;
 
-        // Page 1 is the refresh; any larger value is a load-more.
-        if (page.getValue() > 1) {
+        int requested = page.getValue();
+        // Worked out before the footer is appended, which would make any list non-empty.
+        boolean hasItems = list != null && list.size() != 0;
+
+        // Page 1 is the refresh; any larger value is a load-more. The position moves before the
+        // status does, so that whoever reacts to the status continues from the right page.
+        if (requested > 1) {
+            position.onLoadMoreResult(requested, status, hasItems);
             statusHolder.onLoadMoreResult(status, list);
 
-            if (list != null && list.size() != 0) {
+            if (hasItems) {
                 // 占位置，作为列表底部的状态项
                 list.add(status);
             }
         } else {
             // On a refresh, the footer is SUCCESS whatever status came back, as long as the list
             // has items.
+            position.onRefreshResult(status, hasItems);
             statusHolder.onRefreshResult(status, list);
 
-            if (list != null && list.size() != 0) {
+            if (hasItems) {
                 // 占位置，作为列表底部的状态项
                 list.add(Status.SUCCESS);
             }
@@ -79,14 +95,18 @@
     }
 
     public void loadNextPage() {
-        if (page.getValue() == null || statusHolder.isLoadingMore()) {
+        if (page.getValue() == null) {
             return;
         }
 
-        // Example: with page at 4, the next request is for page 5.
-        int next = page.getValue() + 1;
+        // A load-more started during a refresh would replace the request for page 1.
+        if (statusHolder.isRefreshing() || statusHolder.isLoadingMore()) {
+            return;
+        }
 
-        page.setValue(next);
+        // Example: with pages 1 to 4 loaded, the next request is for page 5, also when page 5 was
+        // already asked for and failed. With nothing loaded it is page 1, which is a refresh.
+        page.setValue(position.next());
     }
 
     public void loadOnce() {
@@ -94,6 +114,36 @@
         // refreshes.
         if (initialLoadStarted.compareAndSet(false, true)) {
             refresh();
+        }
+    }
+
+    /**
+     * How far the loaded pages reach. Results move it, requests do not.
+     */
+    private static class LoadedPosition {
+        // 0 while nothing is loaded, so that the next page is then page 1.
+        private int lastLoaded = 0;
+
+        void onRefreshResult(Status status, boolean hasItems) {
+            if (hasItems) {
+                // The list starts over from page 1, whatever status the items came with.
+                lastLoaded = 1;
+            } else if (status == Status.SUCCESS) {
+                // The refresh worked, and there is nothing to continue from.
+                lastLoaded = 0;
+            }
+            // Any other result without items leaves the earlier position in place.
+        }
+
+        void onLoadMoreResult(int loadedPage, Status status, boolean hasItems) {
+            // An empty page does not count, so items that turn up on it later are still found.
+            if (status == Status.SUCCESS && hasItems) {
+                lastLoaded = loadedPage;
+            }
+        }
+
+        int next() {
+            return lastLoaded + 1;
         }
     }
 
